Saving to the album can only be checked once per test. Every save goes to the same album entry and is appended to the same byte buffer. After a second save, `savedImage()` still decodes the first image, even though its comment promises the last one. A test that saves a poster twice, or saves again after changing something, therefore checks stale pixels without noticing. When nothing was saved, the helper returns null and the test fails later with an unexplained NullPointerException.

Wanted: `savedImage()` really returns the most recently saved image, and it fails with a clear message when nothing was saved or the bytes are not an image.

The fake album, `Album`, is a ContentProvider registered under the "media" authority. When the app inserts an entry, `insert` always answers with the uri given plus "1". It registers the one static `IMAGE` stream as the output stream for that uri, along with an empty input stream. `phoneWithAnAlbum` resets `IMAGE` before each test. Nothing resets it between two inserts inside a test. `savedImage()` then decodes `IMAGE.toByteArray()` from offset 0 over `IMAGE.size()` bytes.

The cause is that the buffer never starts over. Suppose the app saves a first PNG of, say, 1,000 bytes and later a second of 1,200 bytes. `IMAGE.size()` becomes 2,200, and the buffer holds the first file followed by the second. A decoder reading from offset 0 stops at the end of the first file, so `savedImage()` probably hands back the first image. That contradicts its own comment, "The image the app saved to the album last." A QR check on it would still pass against content the app has since replaced. Every insert also gets the identical uri ending in "1", so the two entries cannot be told apart even by the app.

The fix keeps `IMAGE` but restarts it whenever the album hands out a new entry: `insert` calls `IMAGE.reset()` before registering the stream. Each insert also gets its own uri, numbered by a static counter `saved` that counts entries in the current test. With the same two saves as above, the second insert empties the buffer, so it ends at 1,200 bytes and decodes to the second image. The first save still gets a uri ending in "1", exactly as today. A test with a single save therefore sees the same uri and the same bytes as before.

I considered a list of streams, one per entry, with `savedImage()` taking the last. That would isolate entries completely, even if the app wrote to an older entry after creating a newer one. But it would mean dropping `IMAGE`, and tests placed directly in this package could rely on that package-private name. Resetting on insert keeps the name and its meaning, "the bytes of the last save", and only changes when it is emptied. One edge remains. Earlier uris stay registered to the same `IMAGE` object, so a late write to an old entry would still land in the buffer. The app probably saves one image at a time, writing straight after its insert, so I accept that and say so in the comment.

The counter also needs resetting. The provider is set up again for each test, but `saved` is static like `IMAGE`. So `phoneWithAnAlbum` sets `Album.saved = 0` next to `IMAGE.reset()`, and numbering starts at 1 in every test whatever ran before.

The missing-save case now fails early. `savedImage()` asserts that `Album.saved > 0` with the message "the app saved no image to the album". It then asserts that the decoded bitmap is not null, and that message includes the byte count, so "0 bytes" (inserted but never written) reads differently from bytes that are not an image. Today both cases return null and surface as a NullPointerException inside `qrCode(Bitmap)` or wherever the bitmap is used first. Failing in `savedImage()` is a deliberate difference a caller can notice, but only in tests that were already going to fail. This needs `assertTrue` imported statically beside `assertNotNull`.

Nothing else in the helper changes. `update` still reports one row, `query` still returns null, and the empty input stream is still registered for the new uri, just as it was for the fixed one. The class comment now describes an entry per save with a stream that starts empty, and the comment on `IMAGE` says a new entry starts it afresh.

A test using this should save twice with different content, for example two posters whose QR codes read differently. It should then assert that `qrCode(savedImage())` gives the second one; under the current helper that would give the first. A test that never reaches the save button should now fail with the album message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.yc.qjz.ui.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,16 @@
     @Before
     public void phoneWithAnAlbum() {
         Album.IMAGE.reset();
+        Album.saved = 0;
         Robolectric.setupContentProvider(Album.class, "media");
     }
 
-    /** The image the app saved to the album last. */
+    /** The image the app saved to the album last (a later save replaces an earlier one, it is not appended to it). */
     protected static Bitmap savedImage() {
-        return BitmapFactory.decodeByteArray(Album.IMAGE.toByteArray(), 0, Album.IMAGE.size());
+        assertTrue("the app saved no image to the album", Album.saved > 0);
+        Bitmap image = BitmapFactory.decodeByteArray(Album.IMAGE.toByteArray(), 0, Album.IMAGE.size());
+        assertNotNull("the album holds no readable image (" + Album.IMAGE.size() + " bytes)", image);
+        return image;
     }
 
     /** What the QR code an image view shows reads (waiting up to 20 s for Glide's threads to set it). */
@@ -134,13 +139,17 @@
         return null;
     }
 
-    /** The phone's album (MediaStore): takes the image the app saves in the stream given for it. */
+    /** The phone's album (MediaStore): each image the app saves gets an entry of its own, whose stream starts empty. */
     public static class Album extends ContentProvider {
+        /** The bytes of the image saved last: a new entry starts them afresh (the app writes each entry right after adding it). */
         static final ByteArrayOutputStream IMAGE = new ByteArrayOutputStream();
+        /** How many entries the app has added to the album in this test. */
+        static int saved;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri image = Uri.withAppendedPath(uri, "1");
+            Uri image = Uri.withAppendedPath(uri, String.valueOf(++saved));
+            IMAGE.reset();
             shadowOf(getContext().getContentResolver()).registerOutputStream(image, IMAGE);
             shadowOf(getContext().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[0]));
             return image;
